The title bar can only gain parts, never lose them. Once a side shows a back arrow, a right-hand button, a checkbox or a title, it stays visible with its old picture, text and click handler. A screen cannot drop a button it no longer needs, or swap a right-hand image for a text button, without the old one lingering beside the new one.

Screens need a way to return the left side, the centre, or the right side to the hidden, empty state they start in. Hiding a side must not fire any pending click or checked-change callbacks.

Every public setter on this header except setRightImageChecked funnels into setClick, and setClick only ever calls setVisibility(VISIBLE), setText, setBackgroundResource, setOnClickListener and setOnCheckedChangeListener with the values it is given. Nothing anywhere sets a child back to GONE, clears its text or detaches a listener. The header comment already says so: calls add to earlier ones, so configuring one side never hides or clears the others. That is fine while each screen configures its bar once in onCreate. It becomes a real limit as soon as a screen changes mode. An edit screen that shows a right-hand add image and later wants a text button, or a flow that wants the back arrow gone on its first step, has no way to do either.

Take setRightImageClick(R.drawable.bt_navb_add_selector, listener) followed later by setRightTextViewClick("保存", other). Today img_headview_right stays VISIBLE with the add drawable and the first listener, and tv_headview_right also becomes VISIBLE. Both buttons end up next to each other. The only workaround a screen has is to reach into the child views by id, and this class does not expose them.

I want one public operation per location: hideLeft, hideCenter and hideRight. They mirror the three location codes setClick already switches on. All three share one private helper, clearSide, which takes the same boxed Integer location codes. Comparing with == still works because only the class's own constants are passed in.

For the left and right sides, the helper picks the same text and image pair that setClick's image branch picks. It clears the text with setText(null), detaches click listeners with setOnClickListener(null), removes the image with setBackgroundResource(0), and sets each view to GONE. With that, hideRight followed by setRightTextViewClick("保存", other) leaves only the text button visible with only the new listener. The image shows again only if a later call supplies an image.

I considered a generic reset of all three sides at once. I rejected it because callers usually want to change one side and keep the rest. Per-side methods also match how the existing setters are split.

The centre needs care in two ways. First, the centre click listener lives on layout_center as a whole, not on the image, so that listener has to be detached from layout_center. Second, the centre image's picture is probably supplied by the layout rather than by code, since the centre branch of setClick only toggles visibility. If clearSide wiped img_headview_center's background, a later setCenterImageClick would bring back an empty image. So the helper skips the background reset for the centre and only hides the image. For the title, I hide tv_headview_title and clear its text. I do not hide layout_center itself, because the title probably sits inside it. A later setTitle then only has to make the title visible again.

The right side also owns the checkbox. If I call setChecked(false) while a checked-change listener is still attached, a checked box would report a toggle that the user never made. The screen could then act on it, for example by removing a favourite. So clearSide first detaches the OnCheckedChangeListener, then unchecks, then sets the checkbox to GONE. A later setRightImageClick with a checkedChangeListener, or setRightImageChecked, shows it again from a known unchecked state. setRightImageChecked calls setVisibility(VISIBLE) itself, so that path still works.

For the hidden state I use GONE. The setters only ever switch views to VISIBLE, which suggests the layout probably declares these children as gone to begin with. If so, GONE brings a side back to exactly how a freshly inflated header looks. One small thing stays as it is: setOnClickListener(null) does not reset the clickable flag, so a cleared view that is shown again without a listener is still clickable but does nothing. That matches how setTitle already behaves when it passes no listener.

None of the existing setters or setClick change, so every current call keeps its result. setTitle(TAG), setTitle(getString(R.string.btn_login)) and the many setLeftImageClick(R.drawable.headview_back_selector, …) calls behave as before. The header comment's last sentence stays true for the setters, but it needs a clause saying that sides can now be hidden explicitly, so the class description does not claim nothing ever hides.

A test on an inflated view should pin down several things. After setLeftImageClick then hideLeft, img_headview_left is GONE, has no background and no click listener. After setTitle("x") then hideCenter, the title is GONE with empty text and layout_center has no click listener. After setRightImageClick with a checked-change listener, setRightImageChecked(true) and then hideRight, the listener is not called and the checkbox is unchecked and GONE. After hideRight then setRightTextViewClick("保存", l), only tv_headview_right is visible.

@@ -3,7 +3,8 @@
  * construction. Each public setter passes a location and a button type to setClick. setClick makes
  * visible only the children that call configures, sets their text or background image and attaches
  * the given listener. The right-side checkbox has its own branch and setRightImageChecked. Calls
- * add to earlier ones, so configuring one side never hides or clears the others.
+ * add to earlier ones, so configuring one side never hides or clears the others; hideLeft,
+ * hideCenter and hideRight return a single side to its hidden, empty state.
  */
 package com.obtelio.isv.jmft.widget;
 
@@ -101,12 +102,28 @@
         setClick(LOC_TYPE_LEFT, BTN_TYPE_IMG, null, string, listener, null);
     }
 
+    /**
+     * Hides the left text and image, clears them and detaches their click listeners, e.g. for a
+     * screen that should show no back button.
+     */
+    public void hideLeft() {
+        clearSide(LOC_TYPE_LEFT);
+    }
+
 
     /**
      * No listener is passed, so the title gets no click handler.
      */
     public void setTitle(String title) {
         setClick(LOC_TYPE_CENTER, BTN_TYPE_IMG, null, title, null, null);
+    }
+
+    /**
+     * Hides and clears the title, hides the centre image and detaches the listener that
+     * setCenterImageClick put on the centre area.
+     */
+    public void hideCenter() {
+        clearSide(LOC_TYPE_CENTER);
     }
 
     /***
@@ -143,6 +160,14 @@
 
     public void setRightTextViewClick(String string, View.OnClickListener listener) {
         setClick(LOC_TYPE_RIGHT, BTN_TYPE_IMG, null, string, listener, null);
+    }
+
+    /**
+     * Hides the right text, image and checkbox, clears them and detaches their listeners. The
+     * checkbox is left unchecked without reporting a toggle.
+     */
+    public void hideRight() {
+        clearSide(LOC_TYPE_RIGHT);
     }
 
 
@@ -206,4 +231,37 @@
         }
     }
 
+    /**
+     * Returns the children at loc_type to GONE with no text and no listeners. Left and right
+     * images also lose their background; the centre image keeps its own so a later
+     * setCenterImageClick shows it again. On the right the checkbox listener is detached before
+     * unchecking, so the reset reaches no OnCheckedChangeListener.
+     */
+    private void clearSide(Integer loc_type) {
+        TextView textview;
+        ImageView imageview;
+        if (loc_type == LOC_TYPE_LEFT) {//左边
+            textview = tv_headview_left;
+            imageview = img_headview_left;
+        } else if (loc_type == LOC_TYPE_CENTER) {//中间
+            textview = tv_headview_title;
+            imageview = img_headview_center;
+            layout_center.setOnClickListener(null);
+        } else {//右边
+            textview = tv_headview_right;
+            imageview = img_headview_right;
+            ckb_headview_right.setOnCheckedChangeListener(null);
+            ckb_headview_right.setChecked(false);
+            ckb_headview_right.setVisibility(GONE);
+        }
+
+        textview.setText(null);
+        textview.setOnClickListener(null);
+        textview.setVisibility(GONE);
+        if (loc_type != LOC_TYPE_CENTER)
+            imageview.setBackgroundResource(0);
+        imageview.setOnClickListener(null);
+        imageview.setVisibility(GONE);
+    }
+
 }
